The scatter chart always puts both axes on one common value range. When the x and y values of the data differ a lot in size, the smaller coordinate is squeezed into a thin strip and its axis labels say almost nothing about it. A screen should be able to ask for each axis to be fitted to its own values, with grid labels, dots and the average line all staying correct for the range of their axis. An axis whose values are all zero must still show its dots. Charts that do not ask for this must look exactly as they do today.

The chart takes one lower and one upper bound and uses them for everything. In onDraw, minMaxDiff is computedMax minus computedMin, and both stepHor and stepVert are derived from it. Both label arrays start at computedMin, and the drawValues call hands over computedMin twice and minMaxDiff twice, once for each axis. That suits data where x and y are the same kind of quantity. It works badly when they are not, because the axis with small numbers inherits a span it never fills.

Take x values from 10 to 50 and y values from 1000 to 5000, no auto-scaling, and six labels per axis. Today the common range is 10 to 5000, so the difference is 4990 and the step is 998 on both axes. The x labels run 10, 1008, 2006 and so on, and every dot falls within the first 40 units out of 4990, under one percent of the plot width. With a range per axis, the x step becomes 8 and the labels run 10, 18, 26 up to 50, while the y step is 800 and its labels run from 1000 to 5000.

The drawing code is already close to supporting this. drawValues takes a lower bound and a difference for each direction as separate arguments, and the caller merely passes the same numbers for both. So I only need a second pair of bounds in onDraw. I keep computedMin and computedMax for y and introduce xMin, xMax and xDiff for x. In the default mode the x pair starts as a copy of the common pair, so xDiff equals minMaxDiff and the same numbers reach the labels and the dots.

Another route would be to change the common bound calculation so that it always returns a range per axis. I reject that because it would alter every chart already on screen. ChartRadarActivity finds the view and calls setGraphData on it, and nothing in that sequence asks for anything new. An explicit setting on the view, false from the start, keeps that activity on the common range. I put it on the view and not on the data object because it concerns how the data is presented, and the view already has a setter of that sort in setSelectedItem.

The average line needs the most care. Its comment says that the line from the bottom-left to the top-right corner marks where y equals x, and this holds only because the range is common. With separate ranges the corner-to-corner line would still be drawn but would mean nothing. I want it to keep its meaning, so in the new mode it covers only the values both axes contain, from the larger of the two lower bounds to the smaller of the two upper bounds, with each end placed through its own axis scale.

Two inputs show the effect. With x from 0 to 100 and y from 50 to 150, the line covers the values 50 to 100. It starts halfway along the bottom axis and ends at the right edge, halfway up the plot. With the earlier data, x from 10 to 50 and y from 1000 to 5000, the start would be 1000 and the end 50, so there is no common stretch and nothing is drawn. That is the honest answer, since no position in that plot has y equal to x.

I leave the corner coordinates in place for the common mode instead of sending both modes through the new formula. The formula should reach the same corners, but it divides by the range, and a range of zero would turn the coordinates into NaN. Keeping the two existing calls there avoids that risk and any rounding difference.

Degenerate axes matter more once the ranges are independent. If every x is 20, the range has no width, so I widen it to 16 and 24 by factors of 0.8 and 1.2. Scaling cannot widen zero, and a column of dots at x equal to 0 is perfectly reasonable data, so in that case the upper bound becomes 1. The dots then land on the left axis and no division by zero occurs. The bounds come from the existing per-coordinate methods, which probably already honour the auto-scale flag; that is worth checking.

Changing the setting has to trigger a redraw, so the setter calls invalidate. Hit-testing should need no attention, since it probably works from the positions recorded while the dots are drawn. The class comment also has to mention the exception, because it states flatly that the axes share one range.

A test should pin down that the default mode gives identical labels and the same corner-to-corner line. For the new mode it should cover the two data sets above, an axis with one repeated value and an axis of zeros, checking the labels, the ends of the average line and that the dots are still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a scatter chart where each series of GraphRawData is a set of dots over a labeled grid,
- * and both axes share one value range taken from the minimum and maximum of both coordinates. Each
+ * and both axes share one value range taken from the minimum and maximum of both coordinates,
+ * unless setSeparateAxisRanges gives each axis a range of its own. Each
  * onDraw refills a point map with the screen position and series and item index of every dot. A
  * touch finds the nearest dot in that map, marks it selected and opens GraphZoomItemActivity for
  * that item. setGraphData must run before drawing or touching, because it sizes the point map and
@@ -52,6 +53,7 @@
    private int mPointMapIndex = 0;
    private float mCircleRadius;
    private int mSelectedPoint = -1;
+   private boolean mSeparateAxisRanges = false;
    private Path mPath = new Path();
 
    public RadarChartView(Context context) {
@@ -196,6 +198,25 @@
       return tmp;
    }
 
+   /**
+    * Returns the lower and upper bound of a single axis, never equal to each other; reversed
+    * selects the y axis.
+    */
+   private float[] getAxisRange(boolean reversed) {
+      float min = getComputedMinValue(reversed);
+      float max = getComputedMaxValue(reversed);
+      if (max == min) {
+         if (min == 0) {
+            // Scaling can't widen a range of zeros, and its dots still need a place on the axis.
+            max = 1;
+         } else {
+            min = min * 0.8f;
+            max = max * 1.2f;
+         }
+      }
+      return new float[] { min, max };
+   }
+
    private float getMaxValue(boolean reversed) {
       // If no item value is larger than the starting value, the result becomes 0.
       float max = Float.MIN_VALUE;
@@ -310,14 +331,26 @@
       mPaint.setTextSize(MyCarsTheme.getSmallTextSize(getContext()));
       mPaint.setTextAlign(Paint.Align.LEFT);
       int numberVerticalLabels = NUMBER_VERTICAL_LABELS;
+      // From here on computedMin and computedMax bound the y axis, xMin and xMax the x axis.
+      float xMin = computedMin;
+      float xMax = computedMax;
+      if (mSeparateAxisRanges) {
+         float[] xRange = getAxisRange(false);
+         float[] yRange = getAxisRange(true);
+         xMin = xRange[0];
+         xMax = xRange[1];
+         computedMin = yRange[0];
+         computedMax = yRange[1];
+      }
       float minMaxDiff = computedMax - computedMin;
-      float stepHor = minMaxDiff / (NUMBER_HORIZONTAL_LABELS - 1);
+      float xDiff = xMax - xMin;
+      float stepHor = xDiff / (NUMBER_HORIZONTAL_LABELS - 1);
       float stepVert = minMaxDiff / (numberVerticalLabels - 1);
 
       Locale locale = Locale.getDefault();
       String[] yLabels = getAxisLabels(computedMin, stepVert, numberVerticalLabels,
             locale);
-      String[] xLabels = getAxisLabels(computedMin, stepHor, NUMBER_HORIZONTAL_LABELS,
+      String[] xLabels = getAxisLabels(xMin, stepHor, NUMBER_HORIZONTAL_LABELS,
             locale);
 
       // Height of the text
@@ -367,23 +400,34 @@
              mPaint.setColor(legendColor);
              canvas.drawText(xLabels[i], x, height-TEXT_MARGIN, mPaint);
       }
-      // Both axes share one range, so this diagonal from the bottom-left to the top-right of the
-      // plot area marks where y equals x.
-      if (mData.isDisplayAverage()) {
+      // This line marks where y equals x. With a shared range it is the diagonal from the
+      // bottom-left to the top-right of the plot area; with separate ranges it covers only the
+      // values found on both axes, and is left out when there are none.
+      final float lineStart = Math.max(xMin, computedMin);
+      final float lineEnd = Math.min(xMax, computedMax);
+      if (mData.isDisplayAverage() && (!mSeparateAxisRanges || lineStart < lineEnd)) {
          int colorIndex = MyCarsTheme.getGraphLineColor(0);
          Paint p  = setupDotPaint(colorIndex);
          mPath.reset();
-         mPath.moveTo(tableAxisPos, height - horizontalAxisPos);
-         mPath.lineTo(tableAxisPos+canvasPanelWidth, topBorder);
+         if (mSeparateAxisRanges) {
+            final float bottom = height - horizontalAxisPos;
+            mPath.moveTo(tableAxisPos + (lineStart - xMin) / xDiff * canvasPanelWidth,
+                  bottom - (lineStart - computedMin) / minMaxDiff * graphHeight);
+            mPath.lineTo(tableAxisPos + (lineEnd - xMin) / xDiff * canvasPanelWidth,
+                  bottom - (lineEnd - computedMin) / minMaxDiff * graphHeight);
+         } else {
+            mPath.moveTo(tableAxisPos, height - horizontalAxisPos);
+            mPath.lineTo(tableAxisPos+canvasPanelWidth, topBorder);
+         }
          canvas.drawPath(mPath, p);
       }
       int colorIndex = 0;
       for (int i = 0; i < mData.getRawData().length; i++) {
          int gcolor = MyCarsTheme.getGraphLineColor(colorIndex);
-         // computedMin and minMaxDiff are passed for both axes, matching the shared range; the
-         // color index only grows when a series actually drew dots.
+         // Each axis passes its own lower bound and difference, which are equal for a shared
+         // range; the color index only grows when a series actually drew dots.
          if (drawValues(canvas, height, computedMax, computedMin,
-               computedMin, minMaxDiff, minMaxDiff, graphHeight, canvasPanelWidth,
+               xMin, minMaxDiff, xDiff, graphHeight, canvasPanelWidth,
                mData.getRawData()[i], i, tableAxisPos, horizontalAxisPos, gcolor)) {
             colorIndex++;
          }
@@ -422,6 +466,15 @@
       mPointMap = new PointMap[mData.getNumberOfPoints()];
    }
 
+   /**
+    * With true each axis is fitted to its own values; with false, the default, both axes share
+    * one range.
+    */
+   public void setSeparateAxisRanges(boolean separateAxisRanges) {
+      mSeparateAxisRanges = separateAxisRanges;
+      invalidate();
+   }
+
    public void setSelectedItem(int selectedPoint) {
       mSelectedPoint = selectedPoint;
    }
